Editor tabs pile up during a session, and the main window offers no way to clear away the ones that are merely open for reading; each editor has to be closed by itself. A right-click on an editor tab should offer two choices: close every editor without unsaved changes, or do the same but leave the clicked tab open. An editor holding unsaved changes must stay open in both cases, so nothing is lost and no question needs asking. Right-clicks elsewhere in the editor area should not bring up this menu, and the Exit item keeps working as before.

Closing an editor goes through closeEditor, which takes exactly one IdeComponentEditor, drops it from the editors vector and removes its component from editorsTabbedPane. The only caller I know of outside this class is the editor itself, which passes this. The bulk method right after it closes the editors of an element and everything within it, so it follows the tree and not the state of the work. Nothing here lets somebody say "put away whatever I have not touched".

The controller is also not wired for such a command. Its actionPerformed recognises a single source, exitMit, and ignores everything else. So the need has two halves: an operation on the open editors, and a place in the window from which it can be started. The tabs themselves are the natural place, because the second choice, keeping one tab, only makes sense relative to a tab the user points at.

The operation is a loop over editors that calls closeEditor for each one whose changed flag is false and whose component is not the tab to keep. I reuse closeEditor so that the vector and the tabbed pane stay in step exactly as they do for a single close. The loop runs from the last index down to 0, because closeEditor removes from the vector being walked; counting upwards would skip the editor that slides into a freed slot.

Take three open editors in the order A, B, C, where only B is changed. Today a user who wants just B left has to close A and C one after the other. With the new method and null as the tab to keep, index 2 closes C, index 1 leaves B alone because changed is true, and index 0 closes A, so B remains. If the menu is opened on A and the second choice is taken, C goes, B stays because it is changed, and A stays because its component is the kept tab. If the menu is opened on B instead, both choices give the same result.

I considered offering a plain close for the clicked tab as well. That would have to decide what happens to a changed editor, and the question to the user probably belongs to the editor's own close handling, which ends in closeEditor. Restricting both choices to unchanged editors avoids duplicating that conversation: no data is at risk, so no dialog is needed. The price is that a changed tab silently stays open, which is the intended outcome and is what the wording of both items says.

For the menu I build the items in code and not in the GUI resource, since the menu belongs to this one class and the resource would need a matching change to go with it. Both items register this controller as their listener, so they join exitMit in actionPerformed and share its try block; an unexpected failure while closing then reaches outputException like any other. The test for exitMit stays first and its handler is unchanged.

The popup trigger needs care, because some platforms report it on the mouse press and others on the release. The listener therefore passes both events to one method, which returns at once unless isPopupTrigger is true. It then asks indexAtLocation which tab lies under the pointer and returns when that is -1, so a right-click beside the tabs, or one that reaches the pane from an editor's content, does not bring up the menu. Only after that does it remember the tab's component and show the popup.

I remember the component and not the index, since an index loses its meaning once tabs are removed, while the component can be compared directly with each editor's ideComponentEditor. The field keeps its last value until the next right-click, so it may hold on to a closed editor's component for a while; that is one object at most. One detail deserves a check by hand: when the tabs wrap into several rows, selecting a tab can rearrange the rows before the release arrives, so the tab found there might differ from the one pressed. Even then only unchanged editors can be closed.

The order in the constructor matters slightly. The menu is created after editorsTabbedPane has been fetched and the editors vector exists, so the listener has a pane to attach to and the loop has a vector to walk as soon as the window appears. With no editor open the loop body never runs, and there is no editor tab to click on either.

A test should open several editors, mark one as changed, and call the closing method with null and then, in a fresh setup, with one tab's component. It should pin down that the changed editor survives both times, that the kept tab survives when it is unchanged, and that getEditorFor returns null for the closed ones. Two neighbouring unchanged editors belong in that setup, since they are what would expose a wrong loop direction. Firing the two menu items should give the same results.

@@ -1,7 +1,10 @@
 package speed.jg.ide;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -11,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
@@ -38,6 +42,10 @@
   JTabbedPane editorsTabbedPane;
   JTextArea[] outputAreas;
   JMenuItem  exitMit;
+  JPopupMenu editorsPopup;            // the context menu of the editor tabs
+  JMenuItem  closeUnchangedMit;
+  JMenuItem  closeOthersMit;
+  Component  popupTab;                // the tab editorsPopup was last opened on
   IdeTreeController   treeController;
   IdeComponentBuilder componentBuilder;
   Vector     editors;                 // the open IdeComponentEditor's
@@ -61,6 +69,7 @@
       if(i != 3) outputAreas[i] = (JTextArea) gui.getComponent("outputTextArea" + i);
     }
     editors = new Vector();
+    createEditorsPopup();
 
     componentBuilder = new IdeComponentBuilder(this, gui);
     new IdeHelpSystem(this, gui);
@@ -108,6 +117,8 @@
   public void actionPerformed(ActionEvent e) {
     try {
       if(e.getSource().equals(exitMit)) handleExitMitActionPerformedEvent(e);
+      else if(e.getSource().equals(closeUnchangedMit)) closeUnchangedEditors(null);
+      else if(e.getSource().equals(closeOthersMit)) closeUnchangedEditors(popupTab);
     } catch(Exception ex) {
       outputException(ex, "IdeContext", "actionPerformed");
     }
@@ -250,6 +261,45 @@
   }
 
   /**
+   * Closes the editors without unsaved changes
+   *
+   * @param keptTab the tab that stays open in any case, or null for none
+   */
+  void closeUnchangedEditors(Component keptTab) {
+    for(int i = editors.size() - 1; i >= 0; --i) {
+      IdeComponentEditor editor = (IdeComponentEditor) editors.get(i);
+      if(!editor.changed && editor.ideComponentEditor != keptTab) closeEditor(editor);
+    }
+  } // closeUnchangedEditors
+
+  /**
+   * Creates the context menu of the editor tabs
+   */
+  void createEditorsPopup() {
+    closeUnchangedMit = new JMenuItem("Close unchanged editors");
+    closeUnchangedMit.addActionListener(this);
+    closeOthersMit = new JMenuItem("Close other unchanged editors");
+    closeOthersMit.addActionListener(this);
+    editorsPopup = new JPopupMenu();
+    editorsPopup.add(closeUnchangedMit);
+    editorsPopup.add(closeOthersMit);
+
+    // the popup trigger is the press on some platforms, the release on others
+    editorsTabbedPane.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e)  { showEditorsPopup(e); }
+      public void mouseReleased(MouseEvent e) { showEditorsPopup(e); }
+    });
+  } // createEditorsPopup
+
+  void showEditorsPopup(MouseEvent e) {
+    if(!e.isPopupTrigger()) return;
+    int tab = editorsTabbedPane.indexAtLocation(e.getX(), e.getY());
+    if(tab == -1) return;
+    popupTab = editorsTabbedPane.getComponentAt(tab);
+    editorsPopup.show(editorsTabbedPane, e.getX(), e.getY());
+  } // showEditorsPopup
+
+  /**
    * Closes the editors of the element and of all elements within it
    */
   void closeEditorsWithin(XMLElement element) {
